Offline journey searches always take their walking distance, walking speed, transfer time and accessible-only setting from the saved planner preferences. A screen that wants one offline planner to use, say, a shorter walk has to overwrite the user's settings for the whole app.

Let a caller give an offline data source its own values for any of these four settings. Anything not given still comes from the preferences, and accessible-only still needs a region with wheelchair data. Changed values, including going back to none, apply from the next search, which also re-reads the preferences. Negative distances or delays, and speeds that are not positive and finite, are refused.

The routing parameters of an offline search are settled in one place, `start()`. It reads `planner_max_walk_distance`, `planner_walk_speed`, `planner_transfer_delay` and `planner_accessible_only` from the app-wide preferences, parses the first three, and hands all four to `searcher.configure`. Nothing in that method looks at anything belonging to the data source except `regionId`, which only decides whether wheelchair data exists. So the only way to influence one planner is to write to the preferences that every planner shares.

That is awkward because these settings are naturally per journey. Somebody with heavy luggage wants a shorter walk today, not forever. A caller that saves 300 as the walking distance before a search and puts the old value back afterwards risks leaving the user's setting altered if anything interrupts it in between. The data source already owns its searcher, so it is the right owner for values that concern only that searcher.

The second half of the problem is the `configured` flag. `startSearch` calls `start()` only while that flag is false, and `start()` sets it to true at its end. Even a caller that does overwrite the preferences between two searches on the same source sees no effect unless it also calls `start()` again. Any way of supplying values has to deal with that flag, or it works before the first search and silently does nothing afterwards.

I want a small immutable value, `RoutingOverrides`, holding four optional settings, and a setter on the data source that stores it and clears `configured`. The lazy check in `startSearch` then does the rest: the next search finds the flag false, runs `start()`, and the searcher gets the merged values. No second configuration path is needed, and an explicit `start()` picks up the same values because the merging happens inside it.

The obvious alternative is extra parameters on `startSearch`. That method implements an interface, so widening it reaches beyond this class, and a separate variant would have to repeat the lazy configuration and the launch. Another option is a public method that calls `searcher.configure` directly with four values, but then a later `start()` would quietly put the preferences back, and the caller would have to supply all four values even when it cares about one.

Each setting is therefore a nullable box, with null meaning that the preference decides. I prefer that to sentinel numbers such as -1, because the accessible-only flag has no spare value to act as a sentinel, and false must be a real choice: a caller may want to switch accessible-only off for one planner although the user has it on. `NONE` is the instance with nothing set, and the `with...` methods derive new instances from it, so a caller writes only what it wants to change.

A concrete case: the stored values are "800", "4.5" and "60", and accessible-only is off. Today the searcher is configured with 800, 4.5, 60 and false, and a caller has no say in it. With a walking distance of 300 set on the source, the call becomes 300, 4.5, 60 and false. The stored "800" is untouched, so another data source for the same region still gets 800.

Now the same source after its first search. `configured` is true, so under the present lines a second `startSearch` goes straight past `start()` and the searcher keeps 800 whatever has happened since. With the setter called in between, the flag is false again, `start()` runs, and 300 is in force for that second search. Passing `NONE` later clears the flag once more, and the search after that is back to 800, or to whatever the user has saved by then.

That last point is a visible side effect worth stating: changing the overrides also refreshes the settings that are not overridden, because `start()` reads everything afresh. I think this is the better behaviour, since merging new overrides with an old reading of the preferences would need the old reading to be kept somewhere. The comment above the `configured` check says preferences are read once until `start()` is called again, which stops being the full story, so its wording has to change as well.

Accessible-only needs care. Today it takes effect only if the region's `hasWheelchairData` is true and the user has the option on. An override replaces the second condition, never the first. In a region without wheelchair data, asking for accessible-only still yields false. Dropping the region condition would ask the searcher to filter on data the region does not have, which would probably leave it with no routes. I keep that check first in the expression, so the preference is still consulted only when the region qualifies.

Parsing happens only for settings that have no override. A stored text that is not a number still makes `start()` throw `NumberFormatException` when that preference is actually needed, as it does now, but it no longer matters if the caller has supplied the value. With no overrides set, the preference keys, the defaults of 600, 5.0 and 120 and the arguments passed to `configure` are all what they are today.

Values supplied in code deserve a check at the point where they are supplied, because a bad one would otherwise surface deep inside a search on the worker thread. Negative distances and delays are refused with `IllegalArgumentException`, while zero is allowed for both. The speed has to be above zero and finite; I write the test as `!(walkSpeed > 0.0f)` so that NaN fails it too. The setter rejects null immediately, since `NONE` is the way to clear. Stored preferences get no such validation, as that would change results for existing users.

Timing is the one thing I cannot fully settle here. `startSearch` configures on the calling thread, while searches run one at a time on the single worker. Until now the lazy path touches the searcher only before a source's first search, unless `start()` is called explicitly; after the setter it can also do so before a later one. If an earlier search is still running then, whether it notices depends on how the searcher holds its settings, which still has to be checked. I state in the setter's comment that it is meant for when no search is running, instead of moving configuration to the worker and altering what an explicit `start()` does.

Existing callers are unaffected at compile time: the constructor keeps its single region argument, and `OfflineFooterDelegate`, which is handed an `OfflineDataSource`, gets the same type as before. Tests should pin the merge with one override set and three absent, the reconfiguration of an already configured source, the return to preferences through `NONE`, an accessible-only override of true in a region without wheelchair data and of false against an enabled preference, an overridden setting whose stored text is not a number, and the refused values, including NaN for the speed.

@@ -5,7 +5,8 @@
  * presenter updates run. The searcher reports back through onSearchStarted, onSearchResult and
  * onSearchFinished. Each of these updates the shared results, error code and searching flag under
  * the lock, then posts a coroutine to the main scope. cancel() detaches the presenter and cancels
- * both scopes, so setListener must be called again before the next startSearch.
+ * both scopes, so setListener must be called again before the next startSearch. Routing settings
+ * come from the stored preferences, except for those that setRoutingOverrides sets for this source.
  */
 package offline.search;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +57,16 @@
      */
     public PlannerPresenter view;
     public final String regionId;
+    /**
+     * Whether the searcher has the current routing settings. While it is false, the next
+     * startSearch calls start() first.
+     */
     public boolean configured;
+    /**
+     * Settings that take precedence over the stored preferences in start(). It is never null;
+     * RoutingOverrides.NONE leaves everything to the preferences.
+     */
+    public RoutingOverrides routingOverrides = RoutingOverrides.NONE;
     public ArrayList<PathInfo> results;
     public int errorCode;
     /**
@@ -80,6 +91,18 @@
         // Wraps the single worker thread, so coroutines launched on the worker scope run one at a
         // time.
         this.dispatcher = new ExecutorCoroutineDispatcherImpl(this.workerExecutor);
+    }
+
+    /**
+     * Sets the routing settings that this source uses instead of the stored preferences, which stay
+     * untouched. They apply from the next startSearch, which also reads the preferences again for
+     * every setting without an override. Pass RoutingOverrides.NONE to go back to the preferences
+     * alone. Meant to be called while no search is running.
+     */
+    public void setRoutingOverrides(RoutingOverrides overrides) {
+        this.routingOverrides = Objects.requireNonNull(overrides, "overrides");
+        // Makes the next startSearch configure the searcher again, even if it already ran a search.
+        this.configured = false;
     }
 
     @Override
@@ -132,19 +155,33 @@
     @Override
     public void start() {
         PreferencesWrapper prefs = App.getInstance().preferences;
+        RoutingOverrides overrides = this.routingOverrides;
         // Preferences are stored as strings, so they are parsed here with defaults of 600, 5.0 and
         // 120. A non-numeric stored value makes parseInt or parseFloat throw a
-        // NumberFormatException.
-        String string = prefs.getString("planner_max_walk_distance", "600");
-        int parseInt = Integer.parseInt(string);
-        String string2 = prefs.getString("planner_walk_speed", "5.0");
-        float parseFloat = Float.parseFloat(string2);
-        String string3 = prefs.getString("planner_transfer_delay", "120");
-        int parseInt2 = Integer.parseInt(string3);
-        // Accessible-only routing is used only if the region has wheelchair data and the user
-        // enabled the option.
-        boolean accessibleOnly = ConfigStore.INSTANCE.getDataConfig().getDataForRegion(this.regionId).features.hasWheelchairData && prefs.getBoolean("planner_accessible_only", false);
-        this.searcher.configure(parseInt, parseFloat, parseInt2, accessibleOnly);
+        // NumberFormatException, unless an override makes reading that value unnecessary.
+        int maxWalkDistance;
+        if (overrides.maxWalkDistance != null) {
+            maxWalkDistance = overrides.maxWalkDistance;
+        } else {
+            maxWalkDistance = Integer.parseInt(prefs.getString("planner_max_walk_distance", "600"));
+        }
+        float walkSpeed;
+        if (overrides.walkSpeed != null) {
+            walkSpeed = overrides.walkSpeed;
+        } else {
+            walkSpeed = Float.parseFloat(prefs.getString("planner_walk_speed", "5.0"));
+        }
+        int transferDelay;
+        if (overrides.transferDelay != null) {
+            transferDelay = overrides.transferDelay;
+        } else {
+            transferDelay = Integer.parseInt(prefs.getString("planner_transfer_delay", "120"));
+        }
+        // Accessible-only routing is used only if the region has wheelchair data. Given that, the
+        // override decides, or the user's preference if there is no override.
+        boolean accessibleOnly = ConfigStore.INSTANCE.getDataConfig().getDataForRegion(this.regionId).features.hasWheelchairData
+                && (overrides.accessibleOnly != null ? overrides.accessibleOnly : prefs.getBoolean("planner_accessible_only", false));
+        this.searcher.configure(maxWalkDistance, walkSpeed, transferDelay, accessibleOnly);
         this.configured = true;
     }
 
@@ -156,8 +193,8 @@
     @Override
     public void startSearch(final long time, final TripTimeType startTimeMode, final Place source, final Place destination) {
         DispatcherScope coroutineDispatcher;
-        // Configures lazily on the first search, so preferences are read once until start() is
-        // called again.
+        // Configures lazily on the first search and on the first one after setRoutingOverrides.
+        // Otherwise preferences are not read again until start() is called.
         if (!this.configured) {
             start();
         }
@@ -246,4 +283,54 @@
             }
         }
     }
+
+    /**
+     * Immutable set of routing settings for one data source. A null field means that the stored
+     * preference decides. Values use the same units as the matching preferences. Start from NONE
+     * and add the settings to override.
+     */
+    public static final class RoutingOverrides {
+        public static final RoutingOverrides NONE = new RoutingOverrides(null, null, null, null);
+
+        public final Integer maxWalkDistance;
+        public final Float walkSpeed;
+        public final Integer transferDelay;
+        public final Boolean accessibleOnly;
+
+        private RoutingOverrides(Integer maxWalkDistance, Float walkSpeed, Integer transferDelay, Boolean accessibleOnly) {
+            this.maxWalkDistance = maxWalkDistance;
+            this.walkSpeed = walkSpeed;
+            this.transferDelay = transferDelay;
+            this.accessibleOnly = accessibleOnly;
+        }
+
+        public RoutingOverrides withMaxWalkDistance(int maxWalkDistance) {
+            if (maxWalkDistance < 0) {
+                throw new IllegalArgumentException("maxWalkDistance must not be negative: " + maxWalkDistance);
+            }
+            return new RoutingOverrides(maxWalkDistance, this.walkSpeed, this.transferDelay, this.accessibleOnly);
+        }
+
+        public RoutingOverrides withWalkSpeed(float walkSpeed) {
+            // The negated comparison also refuses NaN.
+            if (!(walkSpeed > 0.0f) || Float.isInfinite(walkSpeed)) {
+                throw new IllegalArgumentException("walkSpeed must be positive and finite: " + walkSpeed);
+            }
+            return new RoutingOverrides(this.maxWalkDistance, walkSpeed, this.transferDelay, this.accessibleOnly);
+        }
+
+        public RoutingOverrides withTransferDelay(int transferDelay) {
+            if (transferDelay < 0) {
+                throw new IllegalArgumentException("transferDelay must not be negative: " + transferDelay);
+            }
+            return new RoutingOverrides(this.maxWalkDistance, this.walkSpeed, transferDelay, this.accessibleOnly);
+        }
+
+        /**
+         * Passing true has no effect in a region without wheelchair data.
+         */
+        public RoutingOverrides withAccessibleOnly(boolean accessibleOnly) {
+            return new RoutingOverrides(this.maxWalkDistance, this.walkSpeed, this.transferDelay, accessibleOnly);
+        }
+    }
 }
